The text view bound to the wheel helper only changes when the user picks something in the dialog. A default passed through setSelectedData never shows up in it, so the field looks empty even though the dialog opens at that item. Replacing the list also leaves an old pick in place: the label still names it while the next dialog opens at the first item. The bound view should always agree with the remembered selection, whether that selection was picked by the user or set in code.

Right now the helper remembers the selection in mSelectedData and binds an optional mShowView. The only place that writes to mShowView is the anonymous listener inside showDialog. It stores data.getData() and then sets the view's text to data.getShowText(). None of setSelectedData, setDatas, setTextGetter or setEventView touches the view. The two pieces of state, the remembered item and the displayed label, are kept in step only when the user picks something.

That causes two concrete mismatches. First, take a list [A labelled "小型车", B labelled "大型车"], then call setSelectedData(B) and setEventView(v, tv). The dialog opens at index 1, because mDatas.indexOf(B) is 1. But tv keeps whatever it held before, usually nothing, so the form shows an empty field for a value that is in fact selected. Second, suppose the user picks B, so tv shows "大型车", and the caller then calls setDatas([A, C]). mSelectedData still holds B, and indexOf returns -1, so Math.max(0, -1) opens the next dialog at A. The view still reads "大型车", which is neither what the dialog will offer nor anything in the list.

I want one rule the class follows everywhere. While the remembered item is in the current list and a TextGetter is set, the bound view shows that item's label. When a label the view was showing stops belonging to the selection, the view is cleared. Every setter that changes one of the inputs to that rule re-applies it. That covers the list, the selected item, the getter and the view itself.

I rejected two other routes. One is to update the view only in setSelectedData. That misses the usual call order: ServiceEditCarInfoFragment calls setDatas, then setSelectedData, then setTextGetter, and the label can only be computed once the getter exists. It also misses setDatas dropping an item. The other is to always write the label, or always clear, whenever anything changes. Several callers bind a view without ever setting a selection, for example the registration year and seat count helpers. Clearing unconditionally would wipe text those views may have been filled with elsewhere. So I only clear when the label in the view was put there by this rule. Each setter except setEventView therefore records, before it changes anything, whether the label was showable. It then re-evaluates afterwards.

This needs a small predicate that returns true when mShowView, mTextGetter and mSelectedData are all non-null and mDatas contains the selection. It also needs an update routine. That routine takes the "was shown" flag, writes mTextGetter.getText(mSelectedData) when the predicate now holds, and calls setText(null) when the label was shown before but no longer is. The predicate uses contains, which relies on the same equals as the indexOf already used in showDialog. Matching stays exactly as strict as the dialog's own positioning.

setDatas also has to decide what happens to a remembered item that is not in the new list. I make it forget the item. The second example then ends with mSelectedData null and tv cleared, and the next dialog opens at A with the field honestly empty. setSelectedData itself still accepts an item that is not in the list, because callers may set the default before the list arrives. Initially mDatas is an empty list, so the item simply isn't shown yet. A following setDatas that contains it makes it appear. setDatas does not resurrect anything: it only keeps the current selection or drops it. The setSelectedData comment keeps its statement about opening at the first item, which is still true, and gains a sentence about when the label appears. The setEventView comment and the class comment need the same correction, because "shows the picked label" is no longer the whole story.

setEventView binds the new view and applies the rule with a "was shown" of false. It can then fill the new view but never clears it, since nothing of ours was in it yet. If a caller rebinds from one view to another, the old view keeps its text. That seems right, because the helper no longer owns it. Replacing the getter re-labels a shown item with the new getter. Setting the getter to null clears a label it had produced, which is consistent with the rule. setSelectedData(null) after a shown pick clears the view. setSelectedData(null) on a helper that never showed anything leaves the view alone.

The dialog path keeps its current behaviour. The listener already sets the text to data.getShowText(), which is the same getter output, so I leave it untouched. The order stays the same: the view is updated before mListener.onSelected. The listener is still only called for picks, never for programmatic changes. I state that explicitly in the class comment so nobody expects setSelectedData to fire onSelected.

For the callers I know of, the ones that never set a selection see no difference. The insurance and car-type screens set a default. Either they have no bound view, or they gain the label they were presumably missing. None of them depended on the view staying blank.

Tests should pin these cases down. The view shows the label after setSelectedData followed by setEventView. It also shows the label when the getter is set last. setDatas with a list lacking the pick clears the view, and a following showDialog opens at index 0. setDatas with a list that still contains the pick keeps the label. Binding a view that holds unrelated text, with no selection set, leaves that text alone. setSelectedData(null) clears only a label the helper had written.

@@ -12,7 +12,9 @@
 /**
  * Opens a SingleWheelDialog over a list of items, labelled by a TextGetter. A pick is remembered,
  * so the next dialog opens at it; its label goes into the bound text view before the listener is
- * called.
+ * called. The bound text view follows the remembered item when it is set in code too: it shows the
+ * item's label while the item is in the list and a TextGetter is set, and a label it showed is
+ * cleared once it no longer belongs to the selection. The listener is only called for picks.
  */
 public class WheelDialogHelper<T> {
     private FragmentManager mFragmentManager;
@@ -32,22 +34,35 @@
         mTag = tag;
     }
 
+    /**
+     * A remembered item that is not in the new list is forgotten.
+     */
     public void setDatas(List<T> datas) {
+        boolean labelShown = canShowSelected();
         mDatas = datas != null ? datas : new ArrayList<T>();
+        if (mSelectedData != null && !mDatas.contains(mSelectedData)) {
+            mSelectedData = null;
+        }
+        updateShowView(labelShown);
     }
 
     /**
      * Must be set before the dialog opens; every item is labelled with it.
      */
     public void setTextGetter(TextGetter<T> getter) {
+        boolean labelShown = canShowSelected();
         mTextGetter = getter;
+        updateShowView(labelShown);
     }
 
     /**
      * The item the dialog opens at. One not in the list, or null, opens at the first item.
+     * Its label goes into the bound text view once it is in the list and a TextGetter is set.
      */
     public void setSelectedData(T data) {
+        boolean labelShown = canShowSelected();
         mSelectedData = data;
+        updateShowView(labelShown);
     }
 
     public void setListener(OnWheelSelectedListener<T> listener) {
@@ -55,10 +70,12 @@
     }
 
     /**
-     * A click on eventView opens the dialog; showView, which may be null, shows the picked label.
+     * A click on eventView opens the dialog; showView, which may be null, shows the label of the
+     * remembered item, taking it at once if there is one.
      */
     public void setEventView(View eventView, TextView showView) {
         mShowView = showView;
+        updateShowView(false);
         eventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,23 @@
         dialog.show(mFragmentManager, mTag);
     }
 
+    private boolean canShowSelected() {
+        return mShowView != null && mTextGetter != null && mSelectedData != null
+                && mDatas.contains(mSelectedData);
+    }
+
+    /**
+     * Puts the remembered item's label into the show view, or clears a label shown before when
+     * the item can no longer be shown.
+     */
+    private void updateShowView(boolean labelShown) {
+        if (canShowSelected()) {
+            mShowView.setText(mTextGetter.getText(mSelectedData));
+        } else if (labelShown && mShowView != null) {
+            mShowView.setText(null);
+        }
+    }
+
     public interface OnWheelSelectedListener<T> {
         void onSelected(int index, String showText, T data);
     }
